The continent list adapter can disagree with its own data about which row is selected. It always starts with row 0 as the selection, even when a different continent already arrives marked as checked. Selecting another row then clears only the row the adapter thinks is selected, so two continents can end up marked at once. The highlighted row, the reported selection and the models' check flags should always agree.

The adapter keeps two records of the selection: the `checkPosition` field, which `getView` uses to paint one row white and the rest grey, and the `IsCheck` flag on each `ContinentModel`. The constructor never sets `checkPosition`, so it starts at 0 whatever the models say. `setSelectPosition` only resets `IsCheck` on the row at the current `checkPosition` before flagging the new row. The two records therefore match only if the data starts with no flag, or with the flag on row 0. Any other starting state leaves them out of step, and each later selection keeps the mismatch.

Take four continents where the data has row 2 with `IsCheck` 1. Today the adapter paints row 0 white and row 2 grey, and `getSelectPosition` returns 0. If the user then picks row 3, `setSelectPosition` sets row 0 to 0 (it already was), moves `checkPosition` to 3 and sets row 3 to 1. Rows 2 and 3 are now both flagged. With the fix, the constructor finds row 2, so row 2 is painted white and `getSelectPosition` returns 2. Picking row 3 clears every row and then flags row 3, so only row 3 holds `IsCheck` 1.

There are two causes and I fix both. In the constructor I take the initial `checkPosition` from the first model whose `IsCheck` is 1, and fall back to 0 when none is, which keeps today's default for unflagged data. The scan goes in a small private helper next to the constructor. In `setSelectPosition` I reset `IsCheck` on every row, not just on the one at `checkPosition`. I considered only the constructor scan, but both activities hand their `continentList` field to the adapter, and that list is probably filled after the adapter is built. In that case the constructor sees an empty list, and only the full clear keeps the flags consistent. I also considered only the full clear. It fixes the flags but not the first paint, because the flagged row would still show grey until the user taps something.

On edge cases: an empty list at construction gives `checkPosition` 0, as today. Calling `setSelectPosition` on an empty list still throws `IndexOutOfBoundsException`; before, `get(0)` threw it, and now `get(position)` does. Nothing is repainted inside `setSelectPosition`, so callers still need `notifyDataSetChanged`, as they do now. If several rows arrive flagged, the first one wins, and the next selection clears the rest. The scan compares `IsCheck == 1`, which matches how the field is already assigned as a plain number here; it is probably an `int`, and that still has to be checked. The comment in `setSelectPosition` describes the old single-row clearing and the assumption about row 0, so I rewrite it.

A test should build the adapter over models with row 2 flagged and check that `getSelectPosition` returns 2. It should then call `setSelectPosition(3)` and check that exactly one model, row 3, has `IsCheck` 1. A second case should check that data with no flag gives 0.

@@ -31,6 +31,19 @@
     public ContinentListAdapter(List<ContinentModel> list, Context context){
         continentList = list;
         mContext = context;
+        //以数据中已标记的项作为初始选中项
+        checkPosition = findCheckedPosition();
+    }
+
+    //查找数据中第一个IsCheck为1的项，没有则返回0
+    private int findCheckedPosition()
+    {
+        for (int i = 0; i < continentList.size(); i++) {
+            if (continentList.get(i).IsCheck == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -41,11 +54,13 @@
     //设置点击的项
     public void setSelectPosition(int position)
     {
-        // checkPosition starts at 0, so the first call clears row 0 even if it was never marked,
-        // and the list must not be empty. Nothing is repainted here; the caller needs
-        // notifyDataSetChanged. For example, selecting 2 while 0 is selected sets row 0 IsCheck to
-        // 0 and row 2 IsCheck to 1.
-        this.continentList.get(checkPosition).IsCheck = 0;
+        // Every row is cleared first, so a flag that came with the data on a row other than
+        // checkPosition cannot survive next to the new selection. The list must still hold
+        // position. Nothing is repainted here; the caller needs notifyDataSetChanged. For example,
+        // selecting 2 while 0 is selected sets row 0 IsCheck to 0 and row 2 IsCheck to 1.
+        for (int i = 0; i < this.continentList.size(); i++) {
+            this.continentList.get(i).IsCheck = 0;
+        }
         this.checkPosition = position;
         this.continentList.get(position).IsCheck = 1;
     }
